Pressing back or tapping outside the change-password dialog closes it without notifying the listener. The screen that opened it never learns it was cancelled. Every way of leaving the dialog should go through the listener's cancel callback, the same as the cancel button.

The dialog is meant to leave every decision about closing to its `Listener`. The cancel button only calls `listener.doCancel()` and never dismisses anything itself. But `ChangePasswordDialog` extends `AlertDialog`, which stays cancelable by default. A back press therefore goes to the default `Dialog.onBackPressed`, which cancels and dismisses the window directly. With the usual alert themes, a tap outside the window probably does the same. In both cases `doCancel` is never called, so the dialog closes behind the caller's back.

Take a user who types an old password and presses back. Today the dialog disappears and `doCancel()` does not run. After the fix, `doCancel()` runs and the dialog stays up until the listener decides what to do, exactly as if the cancel button had been pressed.

There are two ways to route these exits to the listener. One is to hook an `OnCancelListener`, but that only fires after the window is already being dismissed, which breaks the rule that the dialog never closes itself. Overriding `onBackPressed` instead lets me send the back key straight to `listener.doCancel()` without dismissing. For taps outside I turn off `setCanceledOnTouchOutside`, so the only remaining exits are the two buttons and the back key.

One edge case: while no listener is set, the buttons do nothing. If back also did nothing, the user would have no way out of the dialog. So when `listener` is null, `onBackPressed` falls back to `super.onBackPressed()`, which keeps today's behaviour for that case. Calling `setCanceledOnTouchOutside(false)` belongs in `onCreate` next to the rest of the window setup. The known caller in the account fragment sets a listener before showing the dialog, so it now receives `doCancel` on back. That callback is expected to close the dialog there, since a back press no longer does it for that caller. A test should pin down three things: back with a listener invokes `doCancel` and leaves the dialog showing, back without a listener dismisses it, and an outside touch leaves it open.

@@ -73,6 +73,10 @@
 		
 		setClickListeners();
 		
+		// Touching outside must not close the dialog behind the listener's back; leaving it is
+		// done through the cancel button or the back key, both of which go to the listener.
+		setCanceledOnTouchOutside(false);
+		
 		// AlertDialog sets these flags when it has no views that take input; clearing them lets
 		// the edit texts get focus and the keyboard.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -110,6 +114,22 @@
 		});
 	}
 
+	/**
+	 * Sends the back key to the listener like the cancel button, so the listener decides whether
+	 * to dismiss. Without a listener the default behaviour is kept so the dialog can still close.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if(listener != null){
+
+			listener.doCancel();
+		}else{
+
+			super.onBackPressed();
+		}
+	}
+
 	public void setListener(Listener listener){
 
 		this.listener = listener;
